Both tests in SignInTest repeat the same groundwork: each gets the application context, makes a phone and signs in before its own story starts. After that, every launch and most clicks are followed by a separate wait for idle, and each check of the screen on top spells out the same class comparison. The steps that matter are hard to pick out, and a wait is easily forgotten when a step is added. Make the tests state the shared starting point and the recurring steps once, with every existing check and the order of actions unchanged.

The two tests open with the same three statements: they fetch the application through RuntimeEnvironment, construct a Phone, and call SignIn.from on it. Only then do they diverge, one checking the stored session and signing out, the other making the cloud answer with older terms. Nothing in that opening differs between them, so it is a precondition of the class and not a part of either scenario, yet a reader has to compare the two bodies to find that out.

The second repetition is in the steps. A launch is always phone.launch() followed by phone.waitIdle(), and both clicks, on dialog_common_ok and on agreement_activity_agree_horizontal_btn, have the same wait behind them. The wait is what makes the next statement meaningful, since the assertions read the state the app has settled into. Written as a separate statement it can be left out by accident, and the result would probably be a confusing failure or a check made too early.

For the precondition I use a JUnit Before method and two fields, app and phone. JUnit makes a new instance of the class for each test, so the fields carry nothing from one test to the other. I assign them in the Before method and not in field initialisers, because the context, the phone and the sign-in belong together in a fixed order and the sign-in may throw. It keeps the broad throws clause the tests already have, and so do the small helpers, so no exception gets wrapped or swallowed on the way.

For the steps I add three private helpers: launch, click and assertOnTop. The first two act on the phone and then wait; the last compares the expected class with that of the activity on top. I considered one helper that launches and checks the screen together, but the launch is an action and the landing screen is the claim being tested, so I want both to stay readable in the test body. Putting the wait into Phone itself is the other option, but that would alter it for any other test that uses it, which is more than this needs.

Two examples show that the behaviour holds. For the reopened app, the present lines launch, wait, and compare FlutterHomeActivity.class with phone.top().getClass(); with the helpers, launch() does the first two and assertOnTop(FlutterHomeActivity.class) makes the same comparison with the expected value still first. For the sign-out dialog, phone.click("dialog_common_ok") and the wait after it become click("dialog_common_ok"), which performs those same two calls in that order. If the wrong activity were on top, the assertion would still report the expected and the actual class, just from one frame deeper.

Some calls stay direct on purpose. The dart call that asks for the logout alert has no wait after it today, and adding one would change the sequence, so I leave it alone. The back press does have a wait, but it occurs only once and carries a comment about the page it closes, so a helper for it would save nothing. The mocked answer for the agreement status must still come after the sign-in and before the launch; since the Before method finishes before the test body begins, that order holds.

The sandbox settings deserve a thought, because each test is meant to run in a fresh app process. The class carries one instrumentedPackages name and the second test adds its own to it. Robolectric should run the Before method in the same sandbox as the test it belongs to, so each sign-in still happens in the process its test uses. Anyone adding a third test would still have to give it a sandbox name of its own if it needs a clean process, just as today.

No new test case is called for, since these are the tests themselves. What has to be confirmed is that both still pass under their present names, with the checks on the token, the home screen, the terms screen and the start screen all still made. Deliberately expecting a wrong class in assertOnTop once, locally, is a cheap way to see that the helper really fails when it should.

@@ -17,6 +17,7 @@
 
 import host.Phone;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,11 +37,32 @@
 @Config(instrumentedPackages = "sandbox.SignInTest")
 public class SignInTest {
 
+    private Context app;
+    private Phone phone;
+
+    @Before
+    public void signIn() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        phone = new Phone();
+        SignIn.from(phone);
+    }
+
+    private void launch() throws Exception {
+        phone.launch();
+        phone.waitIdle();
+    }
+
+    private void click(String viewName) throws Exception {
+        phone.click(viewName);
+        phone.waitIdle();
+    }
+
+    private void assertOnTop(Class<?> screen) throws Exception {
+        assertEquals(screen, phone.top().getClass());
+    }
+
     @Test
     public void signInReachesHomeAndSignOutReturnsToTheStartScreen() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Phone phone = new Phone();
-        SignIn.from(phone);
         assertNotNull(PreferencesUtil.getTokenAccess(app));
         // the signed-in account has its row in the local database
         assertFalse(new UserDao(app).isUserMissing(PreferencesUtil.getUserAccount(app)));
@@ -49,33 +71,26 @@
         assertEquals("1.0", PreferencesUtil.getAgreedTermVersion(app, 2));
 
         // opened again from the launcher, the stored session leads straight home
-        phone.launch();
-        phone.waitIdle();
-        assertEquals(FlutterHomeActivity.class, phone.top().getClass());
+        launch();
+        assertOnTop(FlutterHomeActivity.class);
 
         phone.dart("com.hybrid.basic.message.channel/userApproval", "showLogoutAlert", null);
-        phone.click("dialog_common_ok");
-        phone.waitIdle();
+        click("dialog_common_ok");
         phone.back();  // the sign-in page the sign-out leads to, closed
         phone.waitIdle();
-        assertEquals(StartScreenActivity.class, phone.top().getClass());
+        assertOnTop(StartScreenActivity.class);
         assertNull(PreferencesUtil.getTokenAccess(app));
     }
 
     @Test
     @Config(instrumentedPackages = "sandbox.SignInTestNewTerms")
     public void newTermsAtLaunchAreAgreedWithTheLauncherWaitingBehind() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Phone phone = new Phone();
-        SignIn.from(phone);
         // the account's agreed terms of use are older than the current ones
         CloudStandIn.get().answer("PUT", "/auth/v2/agreement/status", JsonParser.parseString(
                 "{\"agreementList\":[{\"type\":1,\"version\":\"0.9\"}]}").getAsJsonObject());
-        phone.launch();
-        phone.waitIdle();
-        assertEquals(AgreementV2Activity.class, phone.top().getClass());
-        phone.click("agreement_activity_agree_horizontal_btn");
-        phone.waitIdle();
+        launch();
+        assertOnTop(AgreementV2Activity.class);
+        click("agreement_activity_agree_horizontal_btn");
         // back on the launcher, the progress dialog it put up behind the terms was shown
         assertTrue(ShadowDialog.getShownDialogs().stream()
                 .anyMatch(d -> d.getOwnerActivity() instanceof LogoStartActivity));
